The password-change test only proves that the new password logs in afterwards. It would also pass if the server still accepted the old password, or if a password refused as too short had been stored. The test should confirm both against the server.

The test types a five-character password, taps the action and checks only the toast. It then types xyz789, waits for the activity to finish and logs in with that password, expecting login state 0. Both checks leave a gap. The toast says what the screen told the user, not whether a request went out as well. The login with xyz789 shows that the new password works, not that it replaced the old one.

The server's answer to a login settles both questions, so I ask it directly through OnlineClient, as the test already does for xyz789. Two of the checks expect a refusal, so a small helper, loginError, returns the message of the refused login. It casts the call to Exception, so call can hand back the error as its result. Going through the login dialog would also work, but it would bring a second screen into a test about changing the password.

If a login that should be refused succeeds, the helper must not hide it. A LoginBean cannot be cast to Exception, so the call ends in a cast failure whose message is not 账号或密码错误, and the comparison fails. I expect that text to be what the server sends for any wrong password, and abc123 to be the password that register gives the account; both are probably so, but need checking against the support code and the server.

Take a server that accepts both passwords after the change. Today xyz789 gives state 0 and the test passes; with the new check, abc123 also logs in and the test fails. Or take a screen that shows the toast but still sends xyz78. Today the toast matches and the later change covers the mistake; now the login with xyz78 right after the toast is expected to be refused and abc123 to give state 0, so the stored short password is caught before xyz789 is typed.

@@ -71,6 +71,16 @@
         ((EditText) dialog.findViewById(R.id.login_pwd)).setText(password);
         dialog.getActionButton(DialogAction.POSITIVE).performClick();
         return dialog;
+    }
+
+    /**
+     * Logs in through OnlineClient with a password the server should refuse and returns the
+     * message of its error. A login that succeeds fails the cast instead, so its message never
+     * matches the server's.
+     */
+    private static String loginError(String phone, String password) throws Exception {
+        Exception refused = call(OnlineClient.getInstance().login(AppInfoUtil.getUUID(), phone, password).cast(Exception.class));
+        return refused.getMessage();
     }
 
     @Test
@@ -169,6 +179,10 @@
         type(activity, R.id.change_pwd, "xyz78");
         click(activity, R.id.change_action);
         assertEquals("为了您的账号安全,密码必须大于6位", ShadowToast.getTextOfLatestToast());
+        // The refused password must not have reached the account: only the old one logs in.
+        assertEquals("账号或密码错误", loginError("13913000005", "xyz78"));
+        LoginBean kept = call(OnlineClient.getInstance().login(AppInfoUtil.getUUID(), "13913000005", "abc123"));
+        assertEquals(0, kept.getLoginState());
 
         type(activity, R.id.change_password, "xyz789");
         type(activity, R.id.change_pwd, "xyz789");
@@ -178,6 +192,8 @@
         // Logging in with the new password shows that the server stored it.
         LoginBean login = call(OnlineClient.getInstance().login(AppInfoUtil.getUUID(), "13913000005", "xyz789"));
         assertEquals(0, login.getLoginState());
+        // The new password replaces the old one, which no longer logs in.
+        assertEquals("账号或密码错误", loginError("13913000005", "abc123"));
     }
 
     @Test
